A lone image tile is always sized to two thirds of the available row, even on screens where it is the only picture and there is room to spare. Let a screen choose to have a lone tile use the whole row. Screens that don't ask must look the same as today.

When there is one tile, the sizing code takes the screen width minus a side margin, divides it by three and multiplies the rounded column by a literal 2 for both width and height. Fixed margins are then subtracted, lrAbs_width from the width and tbAbs_width from the height. The third column always stays empty, and a screen has no means of claiming it, because the 2 is written into both params lines.

I want a switch on the adapter, off by default, that changes only the column count from two to three. Tying this to isDetailsPage would be less work, but it would change the details screen without anyone asking for it, since that activity already passes true. Accepting an arbitrary column number is also possible, but one column is barely wider than lrAbs_width, so the tile would shrink to a sliver. A plain on/off choice avoids having to police such values. Both existing callers use the two-argument constructor, so I leave that alone and add a setter.

Take the example in the comment: a screen width of 1080 with dimensions of 138, 240 and 120. The column is 314, and today the tile is 388 by 508. With the switch off it is still 388 by 508. With it on, three columns make 942, so the tile becomes 702 by 822. The fixed margins still apply, so "whole row" means all three columns less those margins, and the tile remains taller than it is wide by the same 120.

Tiles are probably sized when their holders are created, so the choice has to be made before the adapter is attached; I say so on the setter. The details activity holds its adapter as BaseRecyclerAdapter, so it would need the concrete type to opt in. A test should pin both sizes for the example above, and check that the switch has no effect when there are several entries.

@@ -32,6 +32,10 @@
      */
     private boolean isSingle = true;
     private boolean isDetailsPage = false;
+    /**
+     * When true, a single tile spans all three columns instead of two.
+     */
+    private boolean isSingleFullWidth = false;
 
     public OnlinePlayItemImageAdapter(List<OnlinePlayMedia> mlist, boolean isDetailsPage) {
         this.mlist = mlist;
@@ -43,6 +47,14 @@
                 isSingle = false;
             }
         }
+    }
+
+    /**
+     * Lets a single tile use the whole row. Has no effect on a list of two or more entries. Call it
+     * before the adapter is attached, since tiles that already exist keep their size.
+     */
+    public void setSingleFullWidth(boolean singleFullWidth) {
+        this.isSingleFullWidth = singleFullWidth;
     }
 
     @Override
@@ -111,12 +123,14 @@
             // spans two of them minus fixed margins. For example, with a width of 1080 and
             // dimensions resolving to 138, 240 and 120 pixels: width_max is 942 and width_item is
             // 314. Rounded, this gives a width of 628-240=388 and a height of 628-120=508.
+            // In full-width mode it spans all three: 942-240=702 wide and 942-120=822 high.
             float width_max = screenWidth - Abs_width;
             float width_item = width_max / 3;
+            int columns = isSingleFullWidth ? 3 : 2;
             // The existing layout params object is edited in place rather than replaced.
             ViewGroup.LayoutParams params = itemView.getLayoutParams();
-            params.width = (Math.round(width_item) * 2 - Math.round(lrAbs_width));
-            params.height = (Math.round(width_item) * 2 - Math.round(tbAbs_width));
+            params.width = (Math.round(width_item) * columns - Math.round(lrAbs_width));
+            params.height = (Math.round(width_item) * columns - Math.round(tbAbs_width));
         }
     }
 
